Finding the n-th occurrence of a substring always counts overlapping matches, so in "-----" the second "--" is reported at index 1. Callers who treat the substring as a delimiter need each character to belong to one match only. Offer that counting as an option, and leave existing calls with their present results.

`ordinalIndexOf` starts with `startIndex` at -1 and begins each search at `startIndex + 1`, one character past the start of the previous match. A search string that can overlap itself is therefore counted at every position where it fits. The code comment states this openly, so it is intended behaviour, but a caller has no way to ask for the other common meaning, where a match uses up its characters as it does when a string is split on a delimiter.

The only thing that differs between the two meanings is how far the search advances after a match: 1 character, or the length of `searchString`. I put that distance in a local `step`, chosen by a new trailing parameter `allowOverlaps` that defaults to `true`. A second function would repeat the argument check, the empty-string check and the loop for the sake of one number. Switching the existing behaviour outright would silently change results for current callers.

The initial value has to follow the step. Starting at `-step` makes the first search begin at 0 in both modes, whereas keeping -1 with a longer step would skip the beginning of the string. An empty `searchString` already returns -1 before this point, so `step` is at least 1. Kotlin calls with two arguments compile as before. A default parameter does change the JVM signature, though, so it still has to be checked whether any Java code calls this function.

For "-----" and "--", occurrence 2 gives 1 today and still does by default; with `allowOverlaps = false` the second search starts at 2 and returns 2. Occurrence 3 gives 2 by default, but -1 without overlaps, because the search from index 4 has only one character left. Tests should pin down both modes on this input, a match at index 0 without overlaps, and a search string such as "," where the two modes must agree.

@@ -34,16 +34,23 @@
 fun SpannableString.isRangeValid(start: Int, end: Int): Boolean =
     start >= 0 && end >= start && start <= length && end <= length
 
-// Returns the index of the n-th occurrence of searchString, or -1 if there is none
-fun String.ordinalIndexOf(searchString: String, occurrenceNumber: Int): Int {
+// Returns the index of the n-th occurrence of searchString, or -1 if there is none.
+// Overlapping matches are counted unless allowOverlaps is false: the second "aa" in "aaaa"
+// is at 1 with overlaps and at 2 without.
+fun String.ordinalIndexOf(
+    searchString: String,
+    occurrenceNumber: Int,
+    allowOverlaps: Boolean = true
+): Int {
     require(occurrenceNumber > 0) { "occurrenceNumber must be positive" }
     if (searchString.isEmpty()) return -1
 
-    var startIndex = -1
+    // Distance from the start of one match to the position where the next search begins
+    val step = if (allowOverlaps) 1 else searchString.length
+    // Starting at -step makes the first search begin at index 0
+    var startIndex = -step
     repeat(occurrenceNumber) {
-        // Searching from one past the previous match counts overlapping matches, so
-        // "aaa".ordinalIndexOf("aa", 2) is 1.
-        startIndex = this.indexOf(searchString, startIndex + 1)
+        startIndex = this.indexOf(searchString, startIndex + step)
         if (startIndex == -1) return -1
     }
     return startIndex
